The AEC and front debug switches in the debug mode observer are hardcoded. AEC is always off and front is always on, even though setting names exist for both. Both switches should follow their system settings live, as the general debug mode does, so they can be toggled on a device without a rebuild.

Right now `init` registers one content observer, and only for the `VASDK_DEBUG_MODE` setting. `setDebugMode` reads just that setting. `isAECDebug` returns `false` and `isFrontDebug` returns `true` no matter what. `VASDK_DEBUG_AEC` and `VASDK_DEBUG_FRONT` are declared but never read, so the recorders' AEC debug branches can never run.

I want both flags driven by their settings. I could read `Settings.System` inside the two static getters on every call, but the recorders probably call `isAECDebug` on the audio path. A settings query there is a provider round-trip, and the getters are static with no resolver of their own. A better fit is to cache the two values in static volatile fields. The same `mContentObserver` is registered on the two extra URIs and refreshes everything in `setDebugMode`, so any one of the three settings changing re-reads all three. That is cheap and keeps the getters trivial. `volatile` matters because the observer writes on the main looper and the recorders read from their own threads.

The defaults have to keep today's behaviour. `sAECDebug` starts `false` and is read with a default of 0. `sFrontDebug` starts `true` and is read with a default of 1. Before `init`, or on a device where neither setting exists, `isAECDebug()` still gives false and `isFrontDebug()` still gives true. With `vasdk_debug_aec` stored as 1, `isAECDebug()` now returns true instead of false. With `vasdk_debug_front` stored as 0, `isFrontDebug()` now returns false instead of true. A value of 2 counts as off for both, since only 1 means on, matching the existing rule for the debug mode. After `deInit` the flags keep their last values, the same way `DebugMode` keeps its last state. The SDK callers already pair `deInit` with `init`, so one `unregisterContentObserver` still removes all three registrations.

A test should cover the two defaults with no stored settings. It should also check that changing each setting after `init` flips only its own flag.

@@ -19,6 +19,9 @@
     private static final String VASDK_DEBUG_MODE = "vasdk_debug_mode";
     private static final String VASDK_DEBUG_AEC = "vasdk_debug_aec";
     private static final String VASDK_DEBUG_FRONT = "vasdk_debug_front";
+
+    private static volatile boolean sAECDebug = false;
+    private static volatile boolean sFrontDebug = true;
 
     /**
      * INSTANCE is built when HOLDER is first touched, which happens on the first getInstance call.
@@ -54,7 +57,11 @@
         };
         mContentResolver.registerContentObserver(
             Settings.System.getUriFor(VASDK_DEBUG_MODE), true, mContentObserver);
-        // Applies the stored value now, since the observer only fires on later changes.
+        mContentResolver.registerContentObserver(
+            Settings.System.getUriFor(VASDK_DEBUG_AEC), true, mContentObserver);
+        mContentResolver.registerContentObserver(
+            Settings.System.getUriFor(VASDK_DEBUG_FRONT), true, mContentObserver);
+        // Applies the stored values now, since the observer only fires on later changes.
         setDebugMode();
     }
 
@@ -62,13 +69,16 @@
         // A stored 1 turns debug on; any other value, or a missing setting read as 0, turns it
         // off.
         DebugMode.setDebugMode(Settings.System.getInt(mContentResolver, VASDK_DEBUG_MODE, 0) == 1);
+        // AEC debug is off unless set to 1; front debug stays on unless set to something else.
+        sAECDebug = Settings.System.getInt(mContentResolver, VASDK_DEBUG_AEC, 0) == 1;
+        sFrontDebug = Settings.System.getInt(mContentResolver, VASDK_DEBUG_FRONT, 1) == 1;
     }
 
     public static boolean isAECDebug() {
-        return false;
+        return sAECDebug;
     }
 
     public static boolean isFrontDebug() {
-        return true;
+        return sFrontDebug;
     }
 }
